Compiling twice into the same folder can hand back the first compilation's output. The classes and generated folders are only created, never emptied, so class files and generated sources from an earlier run stay in place. A later call that produces nothing, or something different, can still read the old source through generatedSource, and a class loader over classes can pick up stale classes. Today this is avoided only by a convention that every caller uses a fresh dir. Each compilation should start from empty output folders, so that what a test reads is only what that compilation wrote.

Right now compile calls Files.createDirectories on dir.resolve("classes") and dir.resolve("generated"). The comment above those calls says plainly that this does not fail when the folders exist, and it leaves the consequence to callers: anyone who compiles more than once must pick a separate dir. Nothing enforces that. If the same dir is reused, javac writes new files next to whatever is already there and never removes files it did not produce.

The damage shows in the two ways tests read results. generatedSource resolves a class name to a path under generated and reads it. It has no way of knowing which compilation wrote that file. Take a first compilation into dir whose processor writes generated/a/b/models/SiteDrResponseFactory.java. A second compilation into the same dir then fails before the processor emits anything. Today generatedSource("a.b.models.SiteDrResponseFactory") on the second result quietly returns the first run's text, and an assertion on it can pass for the wrong reason. The classes folder has the same issue, and it is worse there: the model processor test builds a URLClassLoader over compilation.classes, so stale class files become loadable types.

I would rather fix this in compile itself than keep relying on the comment. Making the output folders belong to exactly one compilation is what generatedSource and the classes field quietly assume. I considered two other options. One is refusing to compile when the folders already exist. That turns harmless reuse into a failure and changes what compile throws. The other is creating uniquely named subfolders on each call. That changes the layout under dir that callers may know about, and it still leaves old output lying around. Emptying the two folders before javac runs keeps the paths exactly as they are today.

The clearing lives in a small private helper. When the folder already exists it walks it and deletes every entry except the folder itself, deepest paths first. Sorting with Comparator.reverseOrder over Path works because a parent path is a prefix of its children and so sorts before them. Reversing that order puts every child ahead of its parent, so each directory is already empty when Files.delete reaches it. The walk is collected inside a try-with-resources so the stream is closed before anything is deleted. Then Files.createDirectories runs as before and returns the path. For a folder that does not exist yet the helper behaves exactly like the current call. This needs imports for Comparator and Stream.

Only the classes and generated subfolders are cleared, never dir itself. This matters because a test compiles once into dir and then into dir.resolve("empty") and dir.resolve("duplicate"). Those nested folders sit beside classes and generated, not inside them, so a later compile into dir would not touch them. Symbolic links are not followed by Files.walk by default, so a link inside the output would be deleted as an entry and its target left alone. Output from javac and a processor should not contain links anyway.

Two comments need to change. The one above the folder creation becomes false, since callers no longer have to keep their dirs apart. The javadoc of generatedSource should say that it throws when this compilation wrote no such source, because that is now what it actually checks. Nothing a caller sees changes when dirs are fresh: same folders, same paths, same success flag and diagnostics. The only difference is under reuse. The stale case above now ends in a NoSuchFileException from Files.readString instead of returning old text.

A test for this should compile a source that makes the processor emit a factory into some dir. It should then compile into the same dir a source that emits nothing, and assert that generatedSource for the first class name throws. A second check should confirm that the classes folder no longer holds the first run's class files. A compile into a dir that does not exist yet should keep working exactly as the current tests rely on.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.processing.Processor;
 import javax.tools.Diagnostic;
@@ -46,10 +48,10 @@
     */
    static Compilation compile(Processor processor, Path dir, Map<String, String> sources)
          throws IOException {
-      // createDirectories does not fail when the folder exists. Callers that compile more than
-      // once give each compilation its own dir so that outputs do not mix.
-      Path classes = Files.createDirectories(dir.resolve("classes"));
-      Path generated = Files.createDirectories(dir.resolve("generated"));
+      // Each compilation starts from empty folders, so that class files or generated sources
+      // left by an earlier compilation into the same dir cannot be read back as this one's.
+      Path classes = emptyDirectory(dir.resolve("classes"));
+      Path generated = emptyDirectory(dir.resolve("generated"));
       JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
       DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
       List<JavaFileObject> units = new ArrayList<>();
@@ -78,8 +80,27 @@
    }
 
    /**
+    * Creates folder, or deletes everything inside it when it exists already, and returns it.
+    */
+   private static Path emptyDirectory(Path folder) throws IOException {
+      if (Files.isDirectory(folder)) {
+         // Deepest paths first, so that every folder is empty by the time it is deleted.
+         List<Path> contents;
+         try (Stream<Path> walk = Files.walk(folder)) {
+            contents = walk.filter(p -> !p.equals(folder))
+                  .sorted(Comparator.reverseOrder())
+                  .collect(Collectors.toList());
+         }
+         for (Path p : contents) {
+            Files.delete(p);
+         }
+      }
+      return Files.createDirectories(folder);
+   }
+
+   /**
     * Maps a class name to its file under generated. It throws if the processor wrote no such
-    * source.
+    * source in this compilation; files from an earlier compilation into the same dir are gone.
     */
    String generatedSource(String className) throws IOException {
       return Files.readString(generated.resolve(className.replace('.', '/') + ".java"));
